When RecorderService stops itself, the test host leaves it alive until some later intent happens to arrive, so its onDestroy never runs at the end of a recording. Intents started while the clock runs also stay queued even when the service is meant to answer. The host should behave as Android does.

Today `handIntents` only looks at `isStoppedBySelf()` when a new started-service intent turns up. Only then does it call `service.destroy()` and build a fresh controller. If the service calls stopSelf while handling the last intent, nothing follows. The same is true if it stops itself from a timer that fires inside `run`. The controller then stays created forever and onDestroy, with whatever clean-up or final event it sends, never runs. On top of that, `run` only idles the main looper. Any startService made by the plugin or the service during those seconds sits in `android`'s queue, even with `serviceAnswers` true, whereas `call` hands such intents over at once.

Take a test that starts a recording and then calls `host.run(13)`, with the service stopping itself when its time is up. Under the present lines the service ends up stopped-by-self but never destroyed, and `host.service` still points at the live controller. Under the new lines the service is destroyed as soon as its stop is seen, either right after the startCommand that stopped it or right after the looper idles. `service` becomes null, and the next intent builds a new service the way Android would.

I move the check into a small private step that destroys the service once it reports `isStoppedBySelf()` and clears the field. `handIntents` runs that step before and after every startCommand, so creation reduces to "build when there is none". `run` now hands queued intents when `serviceAnswers` is true. Otherwise it only reaps a self-stopped service, because stopping itself has nothing to do with whether the service answers intents. Clearing `service` rather than keeping a destroyed controller avoids calling destroy twice. That also keeps the single null test the only rule for building a new one.

Tests that still read `host.service` after the service has stopped itself will now see null. That probably only matters if some test inspects the dead service, which still has to be checked. A test should pin down that onDestroy runs once, at the moment the recording stops on its own during `run`. It should also pin down that a later `start` gets a freshly created service.

@@ -64,6 +64,8 @@
 
   void run(long seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    if (serviceAnswers) handIntents();
+    else destroyIfStopped();
   }
 
   /** Answers each permission prompt as the user would, through the activity's result. */
@@ -87,13 +89,20 @@
   }
 
   void handIntents() {
+    destroyIfStopped();
     Intent intent;
     while ((intent = android.getNextStartedService()) != null) {
-      if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-        if (service != null) service.destroy();
-        service = Robolectric.buildService(RecorderService.class, intent).create();
-      }
+      if (service == null) service = Robolectric.buildService(RecorderService.class, intent).create();
       service.withIntent(intent).startCommand(0, ++startId);
+      destroyIfStopped();
+    }
+  }
+
+  /** Destroys the service once it has stopped itself, as Android does, so its onDestroy runs. */
+  private void destroyIfStopped() {
+    if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+      service.destroy();
+      service = null;
     }
   }
 
